The composing callback repeats the same gating sequence for every id: read the change flags, ask the composer through O, call R when it declines, return the unit value. Two of the three branches are the same in every respect but local variable names. Any fix to the gating or to the plain text call has to be made several times, and a missed copy would make ids behave differently. The decision to compose should exist once, and ids 1 and above should share one plain text path. Every id must keep emitting exactly what it does today.

The invoke method switches on $r8$classId before it does anything else, so each branch has to carry its own copy of the whole protocol. Every copy casts the first argument to d3.n_2, unboxes the second as an int, derives shouldCompose and forceFlag, casts again to d3.s_2, calls O, and falls back to R. The part that actually depends on the id is small: which modifier goes into a3.nd_2.b, and which mask goes in last.

The duplication is worst between case 1 and default. Apart from the suffixes on composer2 and composer3 and on the matching composerImpl names, the two bodies do the same thing, down to the null modifier and the mask 262142. Only case 1 has the comment explaining that mask, so someone who lands in default first sees an unexplained constant and has to compare the long argument lists to learn that nothing differs. The comment about the low two bits has the same problem, since it stands only in case 0.

I want the order turned around: the gate comes first and once, and the switch sits inside the accepted path. The id then only answers what to emit, and whether to emit is settled before it is consulted. The skip path becomes a single R call in a single else, and the return of c50.f0_2.a also appears once, at the end. That matches how I would describe the class in words, and the header comment can say it directly.

I considered a smaller step, which is to let case 1 fall into default and leave case 0 alone. That removes the identical pair but still keeps two copies of the flag arithmetic and two skip paths, which is the part where drift would hurt most. I also considered a private helper around a3.nd_2.b taking the modifier and the mask. With only two calls left, it would hide a long argument list behind another signature without removing much, and the modifier and the mask have to agree anyway, so I prefer them side by side in each branch.

The order of operations needs some care. Today the cast to d3.n_2 comes first, then the unboxing of the second argument, then the cast to d3.s_2, then O. I keep exactly that sequence, so a wrong argument fails at the same step as before. Reading the final field $r8$classId after O instead of before it makes no difference. O is still called once per invocation, and either R or the emitting path follows, never both. No new composer call comes between O and the first call of a branch, so for id 0 the L lookup still directly follows an accepting O. That matters because the remembered block depends on its slot being read in the same sequence on each pass.

Take id 1 with changed equal to 6. Under the present lines 6 & 3 is 2, so shouldCompose is false, forceFlag is 0, and the branch calls O(0, false); if O declines, R runs and the unit value is returned. Under the new lines the same arithmetic happens ahead of the switch, O gets the same two values, and a refusal goes to the one else with the same R call. The switch is never reached in that case.

Now take id 7 with changed equal to 3. Today this goes to default, where shouldCompose is true and forceFlag is 1, and once O accepts the text is emitted with a null modifier and mask 262142. Afterwards it still lands in default, with the same O(1, true) and the same call. Id 1 has no label of its own any more and arrives there too, which is safe because the two bodies already agree. Id 0 keeps its own case, its modifierClickable argument and its mask 262140.

Two comments have to move with the code. The header says each branch reads the flags and calls R itself, which stops being true, so it should describe invoke doing both. The field's doc speaks of several branches for 1 and the other values, and there will be one. The note on the mask compares itself with case 0 and stays correct in the shared branch.

A test should use a recording composer, if d3.s_2 can be substituted, which I still have to check. For ids 0, 1 and one larger value it should pin the arguments given to O for changed values 0, 1, 2, 3 and 6, a single R call with no text when O declines, and the modifier and mask that reach a3.nd_2.b when it accepts. Ids 1 and 7 should give identical recordings.

@@ -1,8 +1,8 @@
 /*
  * Wraps a text string in a two-argument callback whose invoke, chosen by $r8$classId, emits that
- * text through a3.nd_2.b with the composer passed as the first argument. Each branch reads change
+ * text through a3.nd_2.b with the composer passed as the first argument. invoke first reads change
  * flags from the second argument and asks the composer, through O, whether to compose. When O
- * declines, the branch calls R instead and emits nothing.
+ * declines, invoke calls R and emits nothing; only when O accepts does the id pick a branch.
  */
 package app.ui;
 
@@ -12,7 +12,7 @@
 
     /**
      * Value 0 selects the branch that adds a remembered modifier; 1 and every other value select
-     * branches that emit the text with no modifier.
+     * the one branch that emits the text with no modifier.
      */
     public final int $r8$classId;
     public final String text;
@@ -24,16 +24,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                d3.n_2 composer = (d3.n_2) p1;
-                int changed = ((Number) p2).intValue();
-                // Only the low two bits matter: the pattern 2 (for example changed = 6) gives
-                // false, and 0, 1 and 3 give true.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                d3.s_2 composerImpl = (d3.s_2) composer;
-                if (composerImpl.O(forceFlag, shouldCompose)) {
+        d3.n_2 composer = (d3.n_2) p1;
+        int changed = ((Number) p2).intValue();
+        // Only the low two bits matter: the pattern 2 (for example changed = 6) gives
+        // false, and 0, 1 and 3 give true.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        d3.s_2 composerImpl = (d3.s_2) composer;
+        if (composerImpl.O(forceFlag, shouldCompose)) {
+            switch (this.$r8$classId) {
+                case 0: {
                     Object objRememberedValue = composerImpl.L();
                     // d3.m_2.a marks an empty slot, so the a3.d0_2 block is built only on the
                     // first composition and stored with j0; later passes reuse that same instance.
@@ -44,39 +44,18 @@
                     Function1 modifierBlock = (Function1) objRememberedValue;
                     s3.r_2 modifierClickable = a5.p_2.a(s3.o_2.a, modifierBlock);
                     a3.nd_2.b(this.text, modifierClickable, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
-                } else {
-                    composerImpl.R();
+                    break;
                 }
-                return c50.f0_2.a;
-            }
-            case 1: {
-                d3.n_2 composer2 = (d3.n_2) p1;
-                int changed = ((Number) p2).intValue();
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                d3.s_2 composerImpl2 = (d3.s_2) composer2;
-                if (composerImpl2.O(forceFlag, shouldCompose)) {
+                default: {
                     // The mask 262142 differs from case 0's 262140 only in the bit of value 2, and
                     // the second argument here is null rather than a modifier.
-                    a3.nd_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
-                } else {
-                    composerImpl2.R();
+                    a3.nd_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    break;
                 }
-                return c50.f0_2.a;
             }
-            default: {
-                d3.n_2 composer3 = (d3.n_2) p1;
-                int changed = ((Number) p2).intValue();
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                d3.s_2 composerImpl3 = (d3.s_2) composer3;
-                if (composerImpl3.O(forceFlag, shouldCompose)) {
-                    a3.nd_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
-                } else {
-                    composerImpl3.R();
-                }
-                return c50.f0_2.a;
-            }
+        } else {
+            composerImpl.R();
         }
+        return c50.f0_2.a;
     }
 }
